While the preview's audio or typeface downloads, the hint shows a percentage even when the total size is unknown, so it can read as a huge or negative number. In that case, show how much has been downloaded in KB. Normal percentages stay as they are.

Both progress handlers do the same arithmetic: they divide `fileSizeDownloaded` by `fileSize` as floats, multiply by 100 and put the integer into the hint. The only guard is on an empty `filePath`, which filters out the placeholder for resources that need no download. Nothing checks that `fileSize` is a usable total. A server that does not announce a length probably leaves it at zero or minus one; which of the two the downloader reports still has to be checked, so I treat every value that is not positive as unknown.

Take 51200 bytes received with a total of -1. Today the audio hint reads 载入音频(-5120000%). With a total of 0 the float division gives infinity, and `toInt()` turns that into 2147483647%. Under the new lines both cases read 载入音频(50KB), a figure that still grows as the download proceeds. With 250 of 1000 bytes the result is 25% before and after, since the formula for a positive total is unchanged.

I could skip the hint update when the total is unknown, as the placeholder is skipped, but then the user would see no movement during a real download. Clamping the percentage to 0..100 would be worse, because it would show a confident but false figure. Since audio and typeface need the same decision, I put it in one private helper that takes the label, so the two hints cannot drift apart.

The `filePath` check stays in both handlers: without it the placeholder, with its zero sizes, would now show 0KB. The comment that justifies the check by division by zero no longer holds, so it needs new wording. Amounts under 1024 bytes show as 0KB, which is acceptable for a passing hint. Callers only do `PreviewProgressDialog.newInstance(id).show()` and are unaffected. A test should pin totals of 1000, 0 and -1 for both labels, and that an empty `filePath` leaves the hint alone.

@@ -190,11 +190,9 @@
                 }).subscribe(Action1 {
                     val downloadInfo = it
                     // An empty filePath marks the placeholder emitted for local audio, which has
-                    // zero sizes. Skipping it avoids dividing by zero. For example, 250 of 1000
-                    // bytes shows 25%.
+                    // zero sizes. Skipping it keeps a meaningless 0KB out of the hint.
                     if (downloadInfo.filePath.isNotEmpty()) {
-                        val percent = (downloadInfo.fileSizeDownloaded.toFloat() / downloadInfo.fileSize.toFloat() * 100).toInt()
-                        text_view_hint?.text = "载入音频($percent%)"
+                        showDownloadProgress("载入音频", downloadInfo)
                     }
                 }, Action1 {
                     ToastErrorHandler(activity)
@@ -304,13 +302,26 @@
                 }).subscribe(Action1 {
                     val downloadInfo = it
                     if (downloadInfo.filePath.isNotEmpty()) {
-                        val percent = (downloadInfo.fileSizeDownloaded.toFloat() / downloadInfo.fileSize.toFloat() * 100).toInt()
-                        text_view_hint?.text = "载入字体($percent%)"
+                        showDownloadProgress("载入字体", downloadInfo)
                     }
                 }, Action1 {
                     ToastErrorHandler(activity)
                 })
         addSubscription(subscription)
+    }
+
+    /**
+     * Shows a percentage, for example 25% for 250 of 1000 bytes. If the total size is unknown (not
+     * positive), the downloaded amount in KB is shown instead.
+     */
+    private fun showDownloadProgress(label: String, downloadInfo: FileDownloader.DownloadInfo) {
+        val progress = if (downloadInfo.fileSize > 0) {
+            "${(downloadInfo.fileSizeDownloaded.toFloat() / downloadInfo.fileSize.toFloat() * 100).toInt()}%"
+        }
+        else {
+            "${downloadInfo.fileSizeDownloaded / 1024}KB"
+        }
+        text_view_hint?.text = "$label($progress)"
     }
 
     /**
